When a student picks individual days in the class time preference, the collapsed day/time row only lists day names, such as "Mon,Wed,Fri". It says nothing about which times of day were chosen, so two quite different selections look identical until every day is opened. The summary should state the times next to the days they belong to, in week order from Sunday, with days sharing the same times grouped and runs of three or more consecutive days shortened. Times should read in the order they fall in the day, both there and on the individual day rows.

The day/time heading value is set in fillDayTimeData. For ALL_DAY, WEEK_DAY and NONE it is a fixed string, and those three are fine as they are. Every other type falls into the default branch, which walks getDayOfWeeks(), looks up a short weekday name for each element and joins the names with a bare comma. Times of day never enter that loop, although the same data object holds them.

The gap is easy to see with values. Suppose the selected days are 1, 3 and 5, Sunday being 0, with Monday and Wednesday set to morning and evening and Friday to afternoon. With English short names the present branch gives "Mon,Wed,Fri". Change all three days to morning only and it still gives "Mon,Wed,Fri". For a row whose title is the time heading, that leaves out the very thing the student has set.

The information needed is close at hand. The options of the AptDayTimePreferenceData are AptDayPreferenceData objects, and fillDayData already reads getTimeOfDays() from their values to build each day's own text. So I can match a selected day to the option whose preference value carries the same number and read its times. Both numbers go to the same weekday lookup today, so I take them to share the Sunday-first numbering.

The tempting shortcut is to fill the options first and then reuse the text they end up with. I decide against that. A day without times gets the "none" string there, which would have to be recognised and stripped by comparing localized text, and the summary would come to depend on the order of two steps in fillDayTimeData. Reading the time codes directly avoids both problems, and the summary can still be built before the options are filled.

Simply appending times to every day is the other obvious route, but it repeats itself badly: five days with the same morning selection would say the same word five times in what is probably a single line of a list. I group by times instead. A LinkedHashMap keyed by the joined times text keeps groups in the order of their first day, and each group prints its days once, then a colon, then its times, with a semicolon between groups. The first example becomes "Mon,Wed: Morning, Evening; Fri: Afternoon", and the all-morning variant becomes "Mon,Wed,Fri: Morning".

Inside a group, consecutive days can still make a long list, so a run of at least three collapses to its first and last names with a hyphen. Monday to Friday, all mornings, reads "Mon-Fri: Morning". Two neighbouring days stay as "Mon,Tue", since a hyphen there saves nothing and reads as if something lay between them. That threshold goes in a named constant, because it is a matter of taste someone may want to adjust.

Grouping and runs both need a defined day order. The current loop follows whatever order the array has, so I mark the selected days in a seven-element boolean array and then walk it from Sunday. An array holding Friday before Monday now gives Monday first, and a day listed twice appears once. A day value outside the week still fails with an index error on the marking line, which I prefer to silently dropping a day the student selected.

A week that starts on Sunday has one visible consequence: Friday, Saturday and Sunday with equal times read as "Sun,Fri,Sat" and not as a run across the week's end. I accept that. The short names are already indexed Sunday-first, and wrapping would make the entry order harder to explain for a rare gain.

Using text as the grouping key only works if equal sets of times produce equal text. If one day holds morning then evening and another holds evening then morning, joining in array order would split them into two groups that mean the same thing. The times helper therefore goes through MORNING, AFTERNOON and EVENING in that fixed order and picks each one up if it is present. It also means a repeated time is named once, and a time type with no display text contributes nothing.

The day rows should use that same helper, otherwise a row could say "Evening, Morning" while the heading says "Morning, Evening" for the same day. At present fillDayData joins in array order and writes a separator after every element but the last, so a time code without display text leaves a dangling ", " if it sits beside a real one. With the shared helper, morning followed by such a code gives "Morning" instead of "Morning, ". A row whose times array is null or empty keeps the "none" string, and a row with only textless codes ends up empty.

In the summary, a selected day without times, or with no matching option, gets an empty times text. I print just its name then, with no colon and no "none" wording, because the day really is selected and the row should not seem to contradict that. Monday and Wednesday without any times therefore still read "Mon,Wed", exactly as the present branch prints them in that order. I also keep the existing habit of skipping a day whose short name is blank, so a missing translation cannot leave a stray comma.

Nothing about how this is called has to move. AptPreferenceFragment calls fillDayTimeData and AptDayPreferenceFragment calls fillDayData, both with the same arguments as before; what they notice is the text set on the values. The summary can now be longer than a list of names, so the view that shows it still has to be checked for wrapping or ellipsizing. I also assume nobody parses this text back into days, which is worth a quick search.

The separators stay literal in the code, as the commas already are, while all words still come from resources or the weekday lookup. A pattern string per locale would be more correct for some languages, but it needs new resources and translations, and this class already settles for fixed punctuation. The comment at the top of the file and the one above the type switch both need to mention times, since a reader would otherwise expect names only.

A test should pin down the grouped example above, the "Mon-Fri: Morning" run, a pair of neighbouring days that does not collapse, and a selection whose array is out of week order. It should also cover two days holding the same times in opposite order landing in one group, a selected day with no times showing as a bare name, and a day row with an empty times array still showing the "none" string. The three fixed types deserve one assertion each, so that the new wording never leaks into them.

@@ -6,7 +6,8 @@
  * fillDayData calls fillTimeData for each of its own options. Codes go through BbAptConstantEnum
  * types to string resource ids, and a code with no matching case gives an empty string. Short
  * weekday names come from app resources, while full names come from the default locale's
- * DateFormatSymbols.
+ * DateFormatSymbols. The summary of individually selected days also names their times of day: days
+ * with the same times share one entry, and the entries follow the week from Sunday.
  */
 package com.melnofen.android.bblearncourses.util;
 
@@ -25,8 +26,17 @@
 import com.melnofen.mobile.models.apt.utils.BbAptConstantEnum;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AptPreferenceSDKStringUtil {
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Shorter runs of consecutive days are listed by name instead of as "first-last".
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
     public static String getClassFormatDisplayString(Context context, int classFormatType) {
         BbAptConstantEnum.BbClassFormatType type = BbAptConstantEnum.BbClassFormatType.getTypeFromValue(classFormatType);
 
@@ -101,8 +111,8 @@
         AptDayTimePreferenceValue aptDayTimePreferenceValue = dayTimePreferenceData.getPreferenceValue();
         String valueText = "";
 
-        // ALL_DAY, WEEK_DAY and NONE each map to one fixed string; any other type lists the
-        // selected days by name instead.
+        // ALL_DAY, WEEK_DAY and NONE each map to one fixed string; any other type names the
+        // selected days together with their times of day.
         switch (aptDayTimePreferenceValue.getType()) {
             case ALL_DAY:
                 valueText = context.getString(R.string.student_apt_class_preference_item_value_time_allday);
@@ -113,27 +123,9 @@
             case NONE:
                 valueText = context.getString(R.string.student_apt_class_preference_item_value_time_none_selected);
                 break;
-            default: {
-                AptDayTimePreferenceValue$DayOfWeek[] dayOfWeeks = aptDayTimePreferenceValue.getDayOfWeeks();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < dayOfWeeks.length; i++) {
-                    // Passing true selects the app's short weekday names, indexed by the day's
-                    // value() in Sunday-first order.
-                    String weekDay = getWeekDay(context, dayOfWeeks[i].value(), true);
-
-                    if (!TextUtils.isEmpty(weekDay)) {
-                        sb.append(weekDay);
-
-                        // A comma with no space goes between names but not after the last array
-                        // element, so two days with short names "Mon" and "Wed" give "Mon,Wed".
-                        if (i != dayOfWeeks.length - 1) {
-                            sb.append(",");
-                        }
-                    }
-                }
-                valueText = sb.toString();
-            }
-            break;
+            default:
+                valueText = getSelectedDaysDisplayString(context, dayTimePreferenceData);
+                break;
         }
 
         // Sets the text on the value object the data returned, so the caller's data now carries
@@ -144,6 +136,99 @@
         for (AptDayPreferenceData option : dayTimePreferenceData.getOptions()) {
             fillDayData(context, option);
         }
+    }
+
+    /**
+     * Groups the selected days by their times of day, for example
+     * "Mon,Wed: Morning, Evening; Fri: Afternoon". Days without times show only their names.
+     */
+    private static String getSelectedDaysDisplayString(Context context, AptDayTimePreferenceData dayTimePreferenceData) {
+        AptDayTimePreferenceValue$DayOfWeek[] dayOfWeeks = dayTimePreferenceData.getPreferenceValue().getDayOfWeeks();
+        boolean[] selectedDays = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < dayOfWeeks.length; i++) {
+            selectedDays[dayOfWeeks[i].value()] = true;
+        }
+
+        // Keyed by the times text; insertion order keeps the groups sorted by their first day.
+        Map<String, List<Integer>> daysByTimes = new LinkedHashMap<String, List<Integer>>();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (!selectedDays[day] || TextUtils.isEmpty(getWeekDay(context, day, true))) {
+                continue;
+            }
+
+            String times = getTimesOfSelectedDay(context, dayTimePreferenceData, day);
+            List<Integer> days = daysByTimes.get(times);
+            if (days == null) {
+                days = new ArrayList<Integer>();
+                daysByTimes.put(times, days);
+            }
+            days.add(day);
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, List<Integer>> group : daysByTimes.entrySet()) {
+            String dayNames = getDayNamesDisplayString(context, group.getValue());
+            entries.add(TextUtils.isEmpty(group.getKey()) ? dayNames : dayNames + ": " + group.getKey());
+        }
+        return TextUtils.join("; ", entries);
+    }
+
+    private static String getTimesOfSelectedDay(Context context, AptDayTimePreferenceData dayTimePreferenceData, int day) {
+        for (AptDayPreferenceData option : dayTimePreferenceData.getOptions()) {
+            if (option.getPreferenceValue().getValue() == day) {
+                return getTimesDisplayString(context, option.getPreferenceValue());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins short weekday names with ",". The days must be in ascending order; a long enough run
+     * of consecutive days is shortened to its first and last name, such as "Mon-Fri".
+     */
+    private static String getDayNamesDisplayString(Context context, List<Integer> days) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+
+            if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                names.add(getWeekDay(context, days.get(start), true) + "-" + getWeekDay(context, days.get(end), true));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    names.add(getWeekDay(context, days.get(i), true));
+                }
+            }
+            start = end + 1;
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Joins the times of one day with ", " in the order they fall in the day, whatever order the
+     * value holds them in. Time types without display text are left out.
+     */
+    private static String getTimesDisplayString(Context context, AptDayPreferenceValue dayPreferenceValue) {
+        List<String> times = new ArrayList<String>();
+        if (dayPreferenceValue.getTimeOfDays() != null) {
+            BbAptConstantEnum.BbTimeType[] typesInDayOrder = new BbAptConstantEnum.BbTimeType[]{
+                    BbAptConstantEnum.BbTimeType.MORNING,
+                    BbAptConstantEnum.BbTimeType.AFTERNOON,
+                    BbAptConstantEnum.BbTimeType.EVENING};
+            for (BbAptConstantEnum.BbTimeType type : typesInDayOrder) {
+                for (int i = 0; i < dayPreferenceValue.getTimeOfDays().length; i++) {
+                    int timeType = (dayPreferenceValue.getTimeOfDays())[i].value();
+                    if (BbAptConstantEnum.BbTimeType.getTypeFromValue(timeType) == type) {
+                        times.add(getTimeDisplayString(context, timeType));
+                        break;
+                    }
+                }
+            }
+        }
+        return TextUtils.join(", ", times);
     }
 
     public static void fillTimeData(Context context, AptPreferenceData data) {
@@ -169,21 +254,16 @@
             fillTimeData(context, option);
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Joins the selected times of day with ", ", so MORNING then EVENING give "<morning>,
-        // <evening>". A null or empty array shows the "none" string instead.
+        // Words the times exactly as the day/time summary does. A null or empty array shows the
+        // "none" string instead.
+        String displayText;
         if (dayPreferenceValue.getTimeOfDays() != null && dayPreferenceValue.getTimeOfDays().length > 0) {
-            for (int i = 0; i < dayPreferenceValue.getTimeOfDays().length; i++) {
-                sb.append(getTimeDisplayString(context, (dayPreferenceValue.getTimeOfDays())[i].value()));
-                if (i != dayPreferenceValue.getTimeOfDays().length - 1) {
-                    sb.append(", ");
-                }
-            }
+            displayText = getTimesDisplayString(context, dayPreferenceValue);
         } else {
-            sb.append(context.getString(R.string.student_apt_class_preference_item_value_time_none));
-        }
-
-        dayPreferenceValue.setText(sb.toString());
+            displayText = context.getString(R.string.student_apt_class_preference_item_value_time_none);
+        }
+
+        dayPreferenceValue.setText(displayText);
     }
 
     /**
